Confirm and alert dialogs always force full-screen immersive mode, whatever the screen beneath them looks like. When one opens over a screen that shows its status and navigation bars, both bars vanish while the dialog is up and come back when it closes, so the display jumps around a simple message. Opening either kind of dialog, through the text or the resource-id variants, should leave the system bars as the screen underneath has them: visible bars stay visible, hidden bars stay hidden. If no underlying screen can be determined, today's full-screen behaviour should remain.

Each of the four themed methods prepares the dialog window before showing it, and the last step of that preparation assigns a fixed value to systemUiVisibility on the decor view. The value combines six flags: stable layout, layout behind the navigation bar, layout behind the status bar, hidden navigation, hidden status bar, and sticky immersive. Nothing in that assignment looks at the context the dialog is shown for.

That is the cause of the problem. On Android the system bars follow the window that currently has focus, and a modal dialog is a window of its own. Once it holds focus, its decor view's request counts, so a constant that says "hide everything" hides everything, even over an activity that never asked for it. The comment beside the first copy says the decor view gets the same flags as a full-screen host, which is a sound aim, but the code assumes such a host instead of checking for one.

For a host that really is immersive the constant works, and I must not break that case. Without any flags on the dialog, the bars would pop back in over a full-screen activity as soon as the dialog took focus. Simply deleting the assignment would therefore swap one flicker for the opposite one. The dialog has to ask for whatever the host is already asking for.

The direct way is to read the host activity's decor view and copy its systemUiVisibility. I prefer copying the whole value to testing a single bit and choosing between "immersive" and "nothing", because a host can sit in between. It may hide only the status bar, or lay out behind visible bars, or ask for dark status bar icons through the light status bar flag. All of those survive a plain copy, and none survives a two-way choice.

Another option is an extra parameter that lets the caller say whether it is full screen. That pushes the decision onto every activity that opens a dialog, and a wrong or forgotten argument brings the flicker straight back. The context argument already leads to the answer, so the public signatures can stay as they are and existing calls need no attention.

The context is not guaranteed to be the activity itself. FeedListAdapter_Back, for instance, passes a context from adapter code, and a context taken from an inflated view is often a themed wrapper around the activity. A bare cast would miss that case, so I walk through baseContext while the current object is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass when the caller hands over the activity directly.

If the walk ends without an activity, there is nothing to copy, and I return the same six flags as today. That keeps the present result for an unusual context instead of inventing a new default. The App class also opens an alert; its context is probably an activity it tracks, but if it is something else, that call gets the bar flags it gets now.

There is a subtlety in how the host's decor view is read. Asking a window for decorView creates the view when it does not exist yet, and doing that to an activity early in its creation can lock in window features before the activity has finished choosing them. A helper that shows a message should not have that side effect on its host. peekDecorView returns null instead, and I treat null like a missing host, so the full-screen fallback applies there too.

Copying the view value alone leaves one gap. An activity can hide its status bar with the FLAG_FULLSCREEN window flag, often through its theme, and then the decor view's systemUiVisibility may well be 0. Copying that 0 could bring the status bar back over such a host on some platform versions, where the present constant keeps it hidden. So I also look at the host window's attributes, and when that flag is set I add SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The navigation bar is left alone in that case, since the host has not asked to hide it.

Concrete values make the difference clear. The six flags add up to 5894. Take an ordinary activity whose decor view reports 0 and whose window lacks FLAG_FULLSCREEN: today the dialog's decor view gets 5894 and both bars disappear, while with the copy it gets 0 and they stay. If that activity reports 8192, meaning dark icons on a light status bar, the dialog today still gets 5894, and afterwards it gets 8192, so the icons keep their colour as well.

For an immersive activity that reports 5894, the dialog gets 5894 before and after, so nothing visible changes there. For an activity that reports 0 but carries FLAG_FULLSCREEN, the result becomes 4100, which is the full-screen flag plus sticky immersive. The status bar stays hidden, and the navigation bar no longer vanishes along with it.

Because the same assignment stands in all four themed methods, all four have to change, or the text and resource-id variants would behave differently for the same message. I put the decision in one private function and let each method assign its result. The rest of the window setup stays repeated: folding it together would be a larger clean-up with its own risks. The remark in the resource-id confirm method, that a change to the flags has to be made in every copy, then holds only for the window flags and the styling, so I adjust its wording.

The value is a snapshot taken when the dialog is built. An activity that opens a dialog first and goes full screen afterwards would have its earlier state copied, which is worth checking for any screen that shows a message very early. A host that hides its bars through the newer insets controller would not show up in systemUiVisibility either. The dialogs themselves rely on the older flags, so the activities probably do too, but that still has to be confirmed.

A test should pin down the value on the shown dialog's decor view for a host reporting 0, one reporting 5894 and one reporting 8192, and expect the same number back each time. It should also pass a ContextThemeWrapper around the activity and expect the activity's value, and set FLAG_FULLSCREEN on an otherwise plain host and expect 4100. Every case should run against all four methods, since a missed copy is the likeliest mistake. A look on a real device is still worthwhile, because the flicker itself depends on how the platform hands focus between windows.

@@ -8,7 +8,9 @@
  */
 package com.cyriro.graffiti.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ArrayAdapter
@@ -39,6 +41,50 @@
             return builder
         }
 
+        /**
+         * Unwraps the context until an Activity is found, because views and adapters can hand over
+         * a themed wrapper instead of the activity itself. Returns null when there is none.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * System bar flags for a dialog window, copied from the activity underneath so that opening
+         * the dialog neither hides bars that are showing nor reveals bars that are hidden. Without
+         * a host to copy from, the full immersive set is used.
+         */
+        private fun hostSystemUiVisibility(context: Context): Int {
+            val hostWindow = findHostActivity(context)?.window
+            // peekDecorView does not create the view, so a host that is still setting up its window
+            // is not disturbed.
+            val hostDecorView = hostWindow?.peekDecorView()
+            if (hostWindow == null || hostDecorView == null) {
+                return (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            }
+
+            var visibility = hostDecorView.systemUiVisibility
+            // A host can also hide the status bar with a window flag, which the view value does not
+            // reflect.
+            val hostFlags = hostWindow.attributes.flags
+            if ((hostFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                visibility = (visibility
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            }
+            return visibility
+        }
+
         fun setConfirmDialog(
             context: Context, title: String, message: String,
             positiveButtonText: String, positiveBody: (() -> Unit)?,
@@ -77,16 +123,9 @@
                     WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                             or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 )
-                val decorView = window.decorView
-                // The decor view gets the same immersive flags as a full-screen host: bars hidden,
-                // layout drawn behind them, and a swipe reveals the bars only temporarily because
-                // of IMMERSIVE_STICKY.
-                decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                // The system bars follow the focused window, so the decor view asks for the same
+                // bar state as the host. Otherwise the bars would change while the dialog is open.
+                window.decorView.systemUiVisibility = hostSystemUiVisibility(context)
             }
             // apply returns the same dialog after showing it. The message view is looked up only
             // after show(), once the dialog layout exists. The safe call skips styling if no view
@@ -126,26 +165,21 @@
             }
 
             // This window setup is repeated verbatim in all four themed methods, so a change to
-            // the flags or styling has to be made in each copy.
-            val dialog = builder.create()
-            val window = dialog.window
-            if (window != null) {
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                )
-
-                window.addFlags(
-                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                            or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                )
-                val decorView = window.decorView
-                decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            // the window flags or styling has to be made in each copy. Only the system bar flags
+            // come from one place, hostSystemUiVisibility.
+            val dialog = builder.create()
+            val window = dialog.window
+            if (window != null) {
+                window.setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                )
+
+                window.addFlags(
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                            or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                )
+                window.decorView.systemUiVisibility = hostSystemUiVisibility(context)
             }
 
             val alertDialog = dialog.apply { show() }
@@ -179,13 +213,7 @@
                     WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                             or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 )
-                val decorView = window.decorView
-                decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                window.decorView.systemUiVisibility = hostSystemUiVisibility(context)
             }
 
             val alertDialog = dialog.apply { show() }
@@ -222,13 +250,7 @@
                     WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                             or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 )
-                val decorView = window.decorView
-                decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                window.decorView.systemUiVisibility = hostSystemUiVisibility(context)
             }
 
             val alertDialog = dialog.apply { show() }
